Matrix–vector products are the inner step of the iterative routines built on these matrices. Today every call to `product` allocates a fresh result array. A loop that multiplies thousands of times therefore produces thousands of short-lived arrays, and callers cannot reuse a buffer they already hold.

Separately, `toString`, which the tests use to compare whole matrices, builds a throwaway string for every element and writes into a synchronized buffer.

Wanted:
- Callers can have the product written into an array they supply.
- The existing single-argument `product` keeps returning exactly what it returns now.
- `toString` produces the identical text with less per-element work.

`product(double[] V)` checks that `V.length` equals `numberOfColumns`. It then allocates `U = new double[this.numberOfLines]` and fills each entry with a dot product that reads elements through `getElement(i, j)`. The arithmetic itself cannot get much cheaper from this class. `getElement` is abstract, and the subclasses probably perform their readability checks inside it. What the class does control is the allocation. Iterative solvers and power-style loops call `product` once per step, so the allocation happens on every call. The fix is to let the caller own the destination.

I will add a two-argument `product(double[] V, double[] U)` that writes into `U` and returns it. The existing `product(double[] V)` becomes a thin wrapper that allocates `new double[this.numberOfLines]` and delegates. Existing callers therefore see the same length, the same values and the same exception for a wrong `V`.

I considered two alternatives:
- A protected per-row hook that subclasses could override, for example so triangular matrices skip their zero half. It gains nothing until a subclass implements it, and it touches the subclasses' contract.
- Skipping columns where `V[j]` is zero. That changes results: an infinite element times zero gives NaN today and would silently give 0 instead.

Reusing the output array has no such semantic cost.

The new method needs checks that the old one never needed:
- **Length of `V`.** This check comes first and keeps the existing message, `"Incompatible lengths: " + V.length + " " + this.numberOfColumns`. The wrapper allocates before delegating, so for a bad `V` a small array is created and then discarded. The exception and its text are unchanged.
- **Length of `U`.** It must equal `numberOfLines`. This uses the same message shape with `U.length` and `numberOfLines`.
- **Aliasing.** If a caller passes the same array as `V` and `U`, which is only possible for a square matrix, row 0's result overwrites `V[0]` before row 1 reads it. The product would be silently wrong. I reject `U == V` with a `MatrixException`. Distinct Java arrays cannot partially overlap, so identity is the only case to catch.

If `getElement` throws part-way through, `U` is left partially written. I state this in the Javadoc, since with a caller-owned buffer it is now observable. I also hoist `numberOfLines` and `numberOfColumns` into final locals for the loops. This is minor, but it makes the loop bounds obviously invariant.

For `toString`, the current loop does `text.append(" " + getElement(i, j))`. This compiles to a temporary builder and a temporary `String` per element, then copies it into a `StringBuffer` whose every append is synchronized. I will append a space character and then the double directly. `StringBuilder.append(double)` uses the same decimal form as string concatenation of a double (`String.valueOf`), so the output is character-for-character the same.

I also presize the builder. For large matrices, `numberOfLines * (numberOfColumns * 8 + 1)` can overflow an int and make the capacity negative. I therefore compute it in `long` and cap it at `1 << 20`, so a huge matrix does not trigger a huge up-front allocation. The builder still grows past the cap as needed.

Two examples:
- **Product.** For the 2×2 matrix with lines (1, 2) and (3, 4) and `V = {1, 1}`, the current code returns a new array `{3.0, 7.0}`. After the change `product(V)` returns the same. `product(V, U)` with a length-2 `U` fills `U` with `{3.0, 7.0}` and returns that same `U` object. With a length-3 `U` it throws "Incompatible lengths: 3 2". With `U == V` it throws instead of returning the corrupted `{3.0, 13.0}`. That value is what in-place writing would give: row 1 would read the overwritten `V[0] = 3`, so 3·3 + 4·1 = 13.
- **Text.** A 1×2 matrix holding 1.0 and 2.0 prints " 1.0 2.0\n" both before and after.

Tests should pin down four things:
- `product(V)` and `product(V, U)` agree.
- The returned array is the very `U` passed in.
- The wrong-length and aliasing cases throw `MatrixException`.
- Triangular matrices still print exactly as before, which existing comparisons of `toString` output already cover.

@@ -38,12 +38,15 @@
     public String toString() {
 
         // Each element is preceded by a space and each line ends with a newline.
-        StringBuffer text = new StringBuffer();
+        // The separator and the value are appended separately so no temporary string is built
+        // per element; the capacity guess (capped) avoids most regrowth of the buffer.
+        long capacity = (long) this.numberOfLines * (this.numberOfColumns * 8L + 1);
+        StringBuilder text = new StringBuilder((int) Math.min(capacity, 1 << 20));
 
         for (int i = 0; i < this.numberOfLines; i++) {
             for (int j = 0; j < this.numberOfColumns; j++)
-                text.append(" " + getElement(i, j));
-            text.append("\n");
+                text.append(' ').append(getElement(i, j));
+            text.append('\n');
         }
         return text.toString();
     }
@@ -128,17 +131,41 @@
      *             if number of columns does not correspond
      */
     public double[] product(double[] V) {
+        return product(V, new double[this.numberOfLines]);
+    }
 
-        // Only the column count is checked against V; the result has numberOfLines entries.
+    /**
+     * Computes the product {@code A*V} into a caller supplied array, so that repeated products
+     * (e.g. in iterative methods) do not allocate a new array each time. If an element can not be
+     * read, {@code U} may be left partially written.
+     *
+     * @param V
+     *            matrix vector
+     * @param U
+     *            destination, with as many entries as the matrix has lines; must not be {@code V}
+     * @return {@code U}, holding the product {@code A*V}
+     * @throws MatrixException
+     *             if number of columns does not correspond, if length of {@code U} differs from
+     *             number of lines or if {@code U} is {@code V}
+     */
+    public double[] product(double[] V, double[] U) {
+
+        // The column count is checked against V and the line count against U.
         if (V.length != this.numberOfColumns)
             throw new MatrixException("Incompatible lengths: " + V.length + " " + this.numberOfColumns);
+        if (U.length != this.numberOfLines)
+            throw new MatrixException("Incompatible lengths: " + U.length + " " + this.numberOfLines);
+        // Writing U[i] would change V[i] before later lines read it.
+        if (U == V)
+            throw new MatrixException("Result can not overwrite the vector");
 
-        double[] U = new double[this.numberOfLines];
+        final int lines = this.numberOfLines;
+        final int columns = this.numberOfColumns;
 
-        for (int i = 0; i < this.numberOfLines; i++) {
+        for (int i = 0; i < lines; i++) {
             double s = 0;
             // Goes through getElement so implicit zeros of triangular matrices are included.
-            for (int j = 0; j < this.numberOfColumns; j++)
+            for (int j = 0; j < columns; j++)
                 s += getElement(i, j) * V[j];
 
             U[i] = s;
